The system-properties configuration source does not copy the system properties faithfully. Properties that exist only as defaults behind System.getProperties() are never found. Entries an application stored with a non-String key or value end up in the copy anyway, where lookups return nothing for them or may break a group lookup. On top of that, the shared copy is published before it is filled, so a second thread can look values up in an empty or half-filled copy.

Lookups should see exactly the string-valued system properties, defaults included, and only ever a complete copy.

The provider keeps one lazily built copy of the system properties. Today readProperties first assigns a fresh, empty Properties to the volatile field iProperties. It then sets the identifiers on it and finally calls putAll(System.getProperties()). I see two separate weaknesses in how that copy is made, and both come down to the copy not matching what the system properties really answer.

The first is what putAll copies. It works on the hashtable entries of the system properties object. It ignores the defaults table that a java.util.Properties can carry, so a property that exists only as a default is never copied. An application that calls System.setProperties with an instance built on defaults would find that get on this provider misses those names, even though System.getProperty finds them. putAll also copies every entry whatever its type, while the system properties are a Hashtable that anyone can put an Integer or other object into. Such an entry is dead weight for get, because getProperty only returns String values. In getCollection it is worse: the result map gets a null value for a non-String value, and a non-String key that the prefix filter lets through would probably fail on the (String) cast.

The second weakness is publication. Because iProperties is set before it is filled, a second thread that calls get during the first fill sees a non-null field. It returns early from readProperties and looks the name up in an empty or partly filled copy. The volatile keyword does nothing against this, because the object is published too early, not too late.

The JDK itself suggests the fix for the first problem: java.util.Properties already has stringPropertyNames, which walks the defaults as well and returns only names whose key and value are both Strings. I collect those names with their getProperty values into a map built with GenericsUtil.newTreeMap, as getCollection already does. Then I hand the map to putAll. That keeps the nl.zenvaro Properties usage exactly as it is, with setIdentifiers first and then putAll. I skip a value that comes back null, which can only happen if another thread removes the property between the two calls. I name java.util.Properties in full because the file imports the project's own Properties class.

For publication I fill a local instance completely and assign it to iProperties as the last step. I considered synchronizing readProperties instead. That would add locking around a cheap, idempotent operation. Two threads that both find the field null on the first lookup each build a full copy, and whichever assignment wins is complete, so the race does no harm. The snapshot comment stays true, so I keep it and extend it with this point.

Two examples. With System.setProperties(new java.util.Properties(d)), where d holds app.mode=test, get("app.mode") returns null today because putAll never sees d. Afterwards it returns "test", and getCollection("app") contains mode=test. With System.getProperties().put("app.count", Integer.valueOf(3)), get("app.count") returns null before and after. Today getCollection("app") contains count mapped to null, and afterwards the entry is simply absent. That is a change a caller of getCollection could notice, and it is the intended one: a configuration value that cannot be read as a String should not appear as a null entry.

The class header comment says readProperties copies System.getProperties(), which is no longer quite accurate, so I reword it to describe the string-only copy with defaults and the complete-before-visible publication. In getCollection I add a short remark that the cast is safe because only String keys are copied. I leave the prefix arithmetic alone, since it probably depends on how the project's Properties.getCollection returns keys, and that still has to be checked separately.

A test should pin down three things. A property present only in the defaults of the installed system properties is found by get and by getCollection. An entry with a non-String value appears in neither. Ordinary -D style properties resolve exactly as before. The restore of the original system properties belongs in the test's cleanup so other tests are not affected. The publication ordering is hard to test deterministically, so I rely on the code shape there.

@@ -1,8 +1,9 @@
 /*
  * Serves the JVM system properties as a single configuration source. findProviders always returns
- * a list with one new provider. On the first get or getCollection, readProperties copies
- * System.getProperties() into a Properties that carries the configuration identifiers, and the
- * copy is kept for later calls.
+ * a list with one new provider. On the first get or getCollection, readProperties copies the
+ * string valued entries of System.getProperties(), including those that only live in its
+ * defaults, into a Properties that carries the configuration identifiers. The copy is made
+ * visible to lookups only once it is complete, and it is kept for later calls.
  */
 package nl.zenvaro.util.configuration;
 
@@ -44,11 +45,25 @@
 private void readProperties()
 {
 if (iProperties != null) return;
-iProperties = new Properties();
-iProperties.setIdentifiers(getConfiguration().getIdentifiers());
+// Collect the string valued system properties, including those that only live in the defaults
+// of System.getProperties(). Entries with a non-String key or value are left out, because
+// getProperty cannot return them and getCollection expects String keys.
+java.util.Properties lSystemProperties = System.getProperties();
+Map<String, String> lValues = GenericsUtil.newTreeMap();
+for (String lName : lSystemProperties.stringPropertyNames())
+   {
+   String lValue = lSystemProperties.getProperty(lName);
+   if (lValue != null) lValues.put(lName, lValue);
+   }
+// Fill a local instance first and publish it only when complete, so another thread that finds
+// iProperties set never looks up in a half filled copy.
+Properties lProperties = new Properties();
+lProperties.setIdentifiers(getConfiguration().getIdentifiers());
+lProperties.putAll(lValues);
 // The copy is a snapshot: properties set with System.setProperty after the first lookup are not
-// seen by this instance.
-iProperties.putAll(System.getProperties());
+// seen by this instance. Two threads may both build a copy on the first lookup; either one is
+// complete, so it does not matter which is kept.
+iProperties = lProperties;
 }
 private volatile Properties iProperties = null;
 
@@ -70,6 +85,7 @@
 Enumeration lEnum = lGroupProperties.keys();
 while (lEnum.hasMoreElements())
    {
+   // readProperties copies only String keys, so the cast cannot fail.
    String lKey = (String)lEnum.nextElement();
    // Example: prefix "http" with system property "http.proxyHost" yields key "proxyHost" in the
    // result.
